Buttons whose index has no label of its own always read the English word "Continue", even when the rest of the screen is in another language. Let a screen choose a localized text for that centred label. Dispatchers built from an index alone must look as they do today.

For every index outside 0 to 13, the dispatcher draws a centred row whose `TvText` is the literal "Continue". The constructor takes only `caseIndex`, so a screen that lands on this row has no say in the wording. Most other labels go through `LocalizedStrings.getLocalized`, which leaves this one in English beside translated text. The styling of the row is fine; only the source of its text needs to open up.

I could give the row a numbered case of its own, but then every new wording would need another index, and the centred layout would have to be repeated. Accepting a finished string is also possible, but the caller would then resolve it when it builds the dispatcher, and the label would keep that language for the life of the instance. A localization key fits better: I add an optional `fallbackKey` and look it up inside `content`, so the lookup runs at composition as it does for the other localized labels.

`ButtonLambdaDispatcher(14)` gives "Continue" today and still does, because `fallbackKey` defaults to null and null selects the literal. `ButtonLambdaDispatcher(-1)` behaves the same way. With a key, say `ButtonLambdaDispatcher(14, "btn_continue")`, the row shows whatever `getLocalized("btn_continue")` returns, in the same colour and alignment. `ButtonLambdaDispatcher(0, "btn_continue")` ignores the key, since index 0 never reaches this row; the comment on the parameter should say so. What `getLocalized` returns for an unknown key still has to be checked, and I add no special handling for that here.

The default value keeps Kotlin calls that pass only an index valid. The header comment describes a fixed "Continue" row and mentions only `caseIndex` as a val, so it has to cover both values. A test should pin down three cases: an outside index without a key, the same index with a key, and an index within 0 to 13 with a key that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable label lambda for a button from a fixed index. Most indices show text looked
  * up through LocalizedStrings.getLocalized, a few show fixed literals, and any other index shows a
- * centred "Continue" row. caseIndex is a val and is read on every composition, so one instance
- * always draws the same label; to change the label, build a new dispatcher.
+ * centred row, which reads "Continue" unless fallbackKey names another text. Both constructor
+ * values are vals and are read on every composition, so one instance always draws the same label;
+ * to change the label, build a new dispatcher.
  */
 package com.zalvirix.launcher
 
@@ -23,7 +24,12 @@
 import androidx.tv.material3.Text as TvText
 
 // Button labels shared by the setup, maintenance, upgrade and screensaver screens, picked by index.
-class ButtonLambdaDispatcher(private val caseIndex: Int) {
+class ButtonLambdaDispatcher(
+    private val caseIndex: Int,
+    // Localization key for the label of the centred row, which is drawn for any index outside 0
+    // to 13. Null keeps the literal "Continue". Indices 0 to 13 ignore this key.
+    private val fallbackKey: String? = null
+) {
     /**
      * Typed as a RowScope extension so it can be passed straight into a Material 3 button's
      * content slot, which takes this same receiver.
@@ -63,9 +69,14 @@
             ) {
                 // This branch catches every index outside 0 to 13, including negative ones. It
                 // uses the TV Material Text and fills the width with centred alignment, so the
-                // word sits in the middle of a wide button.
+                // label sits in the middle of a wide button. fallbackKey is looked up here, at
+                // composition, so the text follows LocalizedStrings as it does for indices 1 to 11.
                 TvText(
-                    text = "Continue",
+                    text = if (fallbackKey == null) {
+                        "Continue"
+                    } else {
+                        LocalizedStrings.getLocalized(fallbackKey)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     color = Color(0xFFD5D5D5),
                     textAlign = TextAlign.Center,
